Replacing the image button of an action button view does not work. The setter only swaps the stored reference. The frame keeps drawing and receiving touches on the original button, while the getter hands back a button that is not on screen. Anything configured on the replacement, such as a click listener or an icon, never takes effect. After a replacement, the frame should show the new button with the same behaviour as the one built in: it fills the padded area and is clipped to a circle with a ripple background. The getter should return the button that is actually displayed.

The constructor builds the button through the view factory and casts it to ImageButton. It gives the button a selectableItemBackground drawable, turns on setClipToOutline with a CircleOutlineProvider, sets the ic_people icon, adds it to the frame with ig.a_2.a, and then forces MATCH_PARENT layout params. The result is stored in the imageButton field. The setter setImageButton runs the n6.e.i null check and then writes the field. Nothing else happens: the old button stays a child of the frame and the new one is never attached.

So the field and the view hierarchy fall out of sync. Say a caller does setImageButton(b2). Today getImageButton() returns b2, but b2 has no parent and is never measured or drawn. The 48dp circle on screen is still the original button. DetailHeaderView exposes the action button through getActionButton(), so a caller that goes through getActionButton().getImageButton() to attach a click listener after such a swap attaches it to an orphan, and taps on the visible button do nothing. With the fix, the same call removes the original button from the frame and attaches b2 with MATCH_PARENT params, so it fills the 56 − 2×4 = 48dp padded area. b2 gets the ripple background and the circular outline clip, and getImageButton() returns the view the user is actually touching.

The styling has to be identical for the built-in button and a replacement. Otherwise a swapped-in button would show a square ripple and ignore the circle that the frame's oval background draws. I move the three styling calls, the selectableItemBackground drawable, setClipToOutline(true) and the CircleOutlineProvider, into one private static helper. The constructor and the setter both call it, so the two paths cannot drift apart. The comment about keeping the ripple inside the circle moves with those calls. The icon stays in the constructor and out of the helper. A caller who passes a ready-made button has probably already chosen its image, and forcing ic_people onto it would overwrite that.

Another option would be to keep the original button and copy properties from the replacement onto it. That cannot work in general, because listeners on an arbitrary ImageButton cannot be read back and transferred. Swapping the child is the only way to make the getter's result be the displayed view. For attaching I use plain removeView and addView with explicit FrameLayout.LayoutParams(-1, -1) instead of ig.a_2.a. The ig.a_2.a path in the constructor is followed by a separate setLayoutParams call anyway, and passing the params to addView in one step avoids that second call. Since the frame already takes FrameLayout.LayoutParams and has children added to it, fg.h_2 is probably a FrameLayout subclass, so both methods should be available on this.

There are a few edge cases. Passing the button that is already installed should do nothing, so I return early in that case. Removing it and adding it back would work, but it would needlessly trigger a relayout. The null check stays first so the existing failure for null is unchanged. If the replacement already belongs to another parent, addView will throw IllegalStateException. That is a caller error, and I do not detach it silently from someone else's layout. The frame's padding, size and stroked background are untouched, so a replacement sits in exactly the same 48dp circle as the original.

Nothing else in the program has to change. The constructor signature is the same, the public field and getter are the same, and DetailHeaderView still builds the view with (context, boxColor, secondaryColor) and gets the same ic_people button as before. The file header comment describes the frame and button layout. I extend it to say that a replacement button is installed the same way, so it stays accurate.

A test should check that after setImageButton(b2) the frame has exactly one child and that child is b2. It should check that b2's layout params are MATCH_PARENT in both dimensions, that b2.getClipToOutline() is true, and that getImageButton() returns b2. A second test should confirm that passing the current button leaves the child count at one and the same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a 56dp circular frame with a stroked, filled background and a full-size image button
  * inside it, clipped to a circle. The 4dp padding leaves 56 − 2×4 = 48dp for the button, which is
- * the size CircleOutlineProvider clips to.
+ * the size CircleOutlineProvider clips to. A button installed later through setImageButton replaces
+ * the current child and gets the same background, circular clip and full-size layout params.
  */
 package app.session.ui;
 
@@ -41,11 +42,7 @@
         fg.b_2 viewFactory = fg.b_2.j;
         View buttonView = (View) fg.b_2.d_4.invoke(ig.a_2.d(ig.a_2.b(layout), 0));
         ImageButton view = (ImageButton) buttonView;
-        view.setBackgroundDrawable(ViewUtils.getAttrDrawable(view, R.attr.selectableItemBackground));
-        // Clipping to the outline keeps the selectable-item ripple inside the circle rather than
-        // the button's square bounds.
-        view.setClipToOutline(true);
-        view.setOutlineProvider(new CircleOutlineProvider(view));
+        applyButtonStyle(view);
         view.setImageResource(cz.alrenex.a4e.starfest.R.drawable.ic_people);
         ig.a_2.a(layout, buttonView);
         // -1 is MATCH_PARENT; set after the view is added, these params replace whatever the add
@@ -61,6 +58,22 @@
 
     public final void setImageButton(ImageButton imageButton) {
         n6.e.i(imageButton, "<set-?>");
+        if (imageButton == this.imageButton) {
+            return;
+        }
+        // Swap the child as well as the field, so the button returned by getImageButton is the
+        // one that is drawn and receives touches.
+        removeView(this.imageButton);
+        applyButtonStyle(imageButton);
+        addView(imageButton, new FrameLayout.LayoutParams(-1, -1));
         this.imageButton = imageButton;
     }
+
+    private static void applyButtonStyle(ImageButton view) {
+        view.setBackgroundDrawable(ViewUtils.getAttrDrawable(view, R.attr.selectableItemBackground));
+        // Clipping to the outline keeps the selectable-item ripple inside the circle rather than
+        // the button's square bounds.
+        view.setClipToOutline(true);
+        view.setOutlineProvider(new CircleOutlineProvider(view));
+    }
 }
